The main screen always opens on the alarm tab. This happens even when the user last worked on the angle, eye-care or More tab, and there is no way for another screen to open it on a particular tab. Back also closes the whole screen from any tab, so a user on a settings tab who presses Back leaves the app instead of returning to the first tab. The screen should reopen on the tab the user last settled on, unless the launching intent asks for a specific tab. Back should step back to the alarm tab before leaving.

Today onCreate finds the pager in a local variable, links it to the TabLayout, sets a SectionsPagerAdapter and hard-codes the four icons with getTabAt(0) through getTabAt(3). Nothing ever calls setCurrentItem, so a fresh start always shows page 0, the alarm summary. onBackPressed only calls super, so Back finishes the activity whichever page is showing. Nothing else in the activity holds on to the pager, so no other callback could change the page even if it wanted to.

The positions 0 to 3 are spread as bare numbers over four places: getItem's if-chain, getPageTitle's switch, the literal 4 in getCount, and the four getTabAt calls. The getCount comment already warns that raising the count without adding a title leaves a null title. Any feature that speaks about "which tab" needs names for those positions, and it needs one place that says how many tabs there are. A stored or requested tab number can only be checked against such a bound.

The first piece is the set of tab constants: TAB_ALARM, TAB_ANGLE, TAB_EYE_CARE and TAB_MORE. Alongside them goes a small static icon table indexed by position. getItem and getPageTitle switch to the named constants. getCount returns the length of the icon table, and the icons are set in a loop over that same table. That ties the page count to the icons, and it gives me one bound for validating tab numbers in isValidTab. The loop still calls getTabAt(tab).setIcon exactly as the four lines did, so the icons come out the same. The constants are public because a launching screen has to name a tab.

For choosing the starting page I have three sources: the saved instance state, an intent extra, and a remembered last tab. I deliberately do not save the page in onSaveInstanceState myself. The ViewPager has an id, and it already saves and restores its current page through its own instance state. After rotation or process recreation it comes back on the right page without help. Setting a page on top of that would fight the pager's restore. So the starting tab is only chosen when savedInstanceState is null, and that is the one case where today's code really does fall back to page 0.

For a fresh start the order is this. An explicit, valid EXTRA_INITIAL_TAB on the launching intent comes first, then the tab last stored in preferences, then TAB_ALARM. The extra is optional. The launch from IntroActivity builds a plain intent with no extras, so that path simply uses the remembered tab. The Robolectric setup in the MoveFragment test starts with empty preferences, so it still lands on page 0 exactly as before. readRequestedTab returns -1 for a missing or out-of-range extra, so a bad value such as 7 is ignored rather than sent on to setCurrentItem.

To remember the last tab I use the activity's own preference file through getPreferences(MODE_PRIVATE) and a single int key. I could have added a key to YTSharedPreference, but that class holds the service settings, the same ones sendEventLog reports. A UI detail like the last page has no business among them, and putting it there would touch another file. A separate key in a separate file leaves every stored service setting and the analytics event untouched. readLastTab checks the stored value with isValidTab, so a stored number outside the present tabs falls back to the alarm tab instead of crashing setCurrentItem or landing on a page that does not exist.

The value is written from a SimpleOnPageChangeListener's onPageSelected, using apply so the main thread never waits on disk. I register the listener after the initial setCurrentItem. A tab forced by the intent extra therefore does not overwrite the user's own last choice. Also, selecting the page the pager already shows fires no onPageSelected, so the common case of starting on 0 writes nothing. From then on every page the user settles on, by swipe or by tapping a tab, is stored.

Back is the other half of the same navigation story. In onBackPressed, if the pager exists and its current item is not TAB_ALARM, it scrolls to TAB_ALARM with animation and returns. Only from the alarm tab does it call super and leave. That scroll fires onPageSelected(0) and stores the alarm tab. A user who backs out therefore returns next time to the alarm tab, while a user who leaves with Home or the task switcher comes back to the tab they were on. I think that split is right: backing out reads as "I am done here", and leaving otherwise reads as "I will be back to this".

For a running instance that is brought forward again, onNewIntent calls setIntent. If the new intent carries a valid tab request it moves the pager there without animation. Without a request it leaves the user where they are. This callback is probably only reached if the manifest gives the activity a launch mode or flags that reuse the instance. That still has to be checked, but the method is harmless otherwise and keeps the extra meaning the same on both entry paths.

Two examples. First, the user is on the eye-care tab, presses Home, and the process later dies; they start the app from the launcher, and the launch comes through IntroActivity as a fresh start. Today the screen shows page 0. With the new lines, readRequestedTab gives -1, readLastTab gives 2 because onPageSelected stored 2 when they moved there, and setCurrentItem(2, false) opens the eye-care tab. Second, the user is on the More tab, position 3, and presses Back. Today the activity finishes. With the new lines getCurrentItem() is 3, not TAB_ALARM, so the pager scrolls to 0 and the activity stays. A second Back finishes it.

Edge cases. If mViewPager were null, both onBackPressed and onNewIntent skip the pager work, matching the null guards the ad callbacks already use. A negative or too-large extra and a corrupt stored value both resolve through isValidTab. getIntExtra is only consulted after hasExtra, so an absent extra never turns into tab 0 by accident and wipes out the remembered tab.

The class comment describes onCreate's order and what the activity does, so it must now also mention choosing the starting tab and the Back behaviour. The comments in getItem and getCount that speak of positions 0-3 and "the four tab icons set in onCreate" become false once the icons live in a table, so both get rewritten to point at the constants and the table. The only new import is Intent, for the extra and onNewIntent. getPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down four things. A fresh activity with empty preferences shows page 0. Starting with EXTRA_INITIAL_TAB set to TAB_MORE shows page 3, and a value of 9 is ignored. After selecting page 2 and recreating with a null saved state, page 2 is shown. onBackPressed from page 1 leaves the activity unfinished and on page 0, while onBackPressed from page 0 finishes it.

@@ -2,13 +2,17 @@
  * Hosts the app's four tabs in a swipeable pager and shows a banner ad to devices with Korean
  * language or Korea region. It also sends one analytics event with a snapshot of the stored
  * settings and asks for the foreground-service permission if it is missing. onCreate does these in
- * order: it wires the toolbar, tabs and pager, sets up the ad, logs the event, then requests the
- * permission. The banner stays hidden until the ad library reports a loaded ad. The activity
- * forwards its resume, pause and destroy calls to the banner.
+ * order: it wires the toolbar, tabs and pager and picks the starting tab, sets up the ad, logs the
+ * event, then requests the permission. On a fresh start the pager opens the tab named by the
+ * launching intent, or else the tab the user last settled on; after rotation the pager restores
+ * its own page. Back returns to the alarm tab before it leaves the activity. The banner stays
+ * hidden until the ad library reports a loaded ad. The activity forwards its resume, pause and
+ * destroy calls to the banner.
  */
 package com.zennovex.posturealarm.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +48,34 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_FOREGROUNDSERVICE = 1001;
 
+	/**
+	 * Tab positions, in the order the pager shows them. getItem, getPageTitle and TAB_ICONS all
+	 * follow this order.
+	 */
+	public static final int TAB_ALARM		= 0;
+	public static final int TAB_ANGLE		= 1;
+	public static final int TAB_EYE_CARE	= 2;
+	public static final int TAB_MORE		= 3;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first. A value outside
+	 * TAB_ALARM to TAB_MORE is ignored and the last tab the user viewed is opened instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.zennovex.posturealarm.extra.INITIAL_TAB";
+
+	/** Key, in this activity's own preference file, holding the tab the user last settled on. */
+	private static final String PREF_LAST_TAB = "last_selected_tab";
+
+	/** One icon per tab, indexed by tab position; its length is the number of pages. */
+	private static final int[] TAB_ICONS = {
+			R.drawable.selector_ic_alarm_48dp,
+			R.drawable.selector_ic_more_rotation_48dp,
+			R.drawable.selector_ic_visibility_48dp,
+			R.drawable.selector_ic_more_horiz_48dp
+	};
+
 	private BannerAdView	mAdView;
+	private ViewPager		mViewPager;
 
 	/**
 	 * A non-static inner class so getPageTitle can call the activity's getString.
@@ -59,38 +90,38 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if( position == 0 ) {
+			if( position == TAB_ALARM ) {
 				return AlarmServiceSummaryFragment.newInstance();
 			}
-			else if( position == 1 ) {
+			else if( position == TAB_ANGLE ) {
 				return AngleServiceSummaryFragment.newInstance();
 			}
-			else if( position == 2 ) {
+			else if( position == TAB_EYE_CARE ) {
 				return EyeCareServiceFragment.newInstance();
 			}
 
-			// Position 3, and any position outside 0-2, falls through to the More page; getCount
-			// keeps positions within 0-3.
+			// TAB_MORE, and any other position, falls through to the More page; getCount keeps
+			// positions within TAB_ALARM to TAB_MORE.
 			return MoveFragment.newInstance();
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the titles in getPageTitle and the four tab icons set in onCreate.
-			// Raising it without adding a title leaves a tab whose title is null.
-			return 4;
+			// One page per entry in TAB_ICONS. Adding an icon without a title in getPageTitle
+			// and a page in getItem leaves a tab whose title is null.
+			return TAB_ICONS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case TAB_ALARM:
 					return getString(R.string.yt_Alarm);
-				case 1:
+				case TAB_ANGLE:
 					return getString(R.string.yt_Angle);
-				case 2:
+				case TAB_EYE_CARE:
 					return getString(R.string.yt_EyeProtect);
-				case 3:
+				case TAB_MORE:
 					return getString(R.string.yt_More);
 			}
 
@@ -108,21 +139,35 @@
 		setSupportActionBar(toolbar);
 
 		TabLayout tabLayout = findViewById(R.id.tabs);
-		ViewPager viewPager = findViewById(R.id.container);
+		mViewPager = findViewById(R.id.container);
 
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		// Linking before the adapter is set works because the TabLayout rebuilds its tabs from the
 		// adapter when setAdapter runs. That is why the icons are set only after it.
-		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setupWithViewPager(mViewPager);
 
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(adapter);
+		mViewPager.setAdapter(adapter);
 
 		// set icons
-		tabLayout.getTabAt(0).setIcon(R.drawable.selector_ic_alarm_48dp);
-		tabLayout.getTabAt(1).setIcon(R.drawable.selector_ic_more_rotation_48dp);
-		tabLayout.getTabAt(2).setIcon(R.drawable.selector_ic_visibility_48dp);
-		tabLayout.getTabAt(3).setIcon(R.drawable.selector_ic_more_horiz_48dp);
+		for( int tab = 0; tab < TAB_ICONS.length; tab++ ) {
+			tabLayout.getTabAt(tab).setIcon(TAB_ICONS[tab]);
+		}
+
+		// The ViewPager keeps its current page in its own saved state, so after rotation or
+		// recreation it comes back by itself. The starting tab is chosen only on a fresh start.
+		if( savedInstanceState == null ) {
+			mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
+
+		// Registered after the starting tab is set, so a tab forced by the launching intent does
+		// not replace the user's own last choice. Every page settled on afterwards is stored.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				storeLastTab(position);
+			}
+		});
 
 		mAdView = findViewById(R.id.adView);
 		mAdView.setClientId("YOUR_ADFIT_CLIENT_ID");
@@ -183,6 +228,19 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Reached when the running activity is brought forward again. Only an explicit, valid
+		// tab request moves the pager; without one the user stays on the page already showing.
+		int requested = readRequestedTab(intent);
+		if( mViewPager != null && requested >= 0 ) {
+			mViewPager.setCurrentItem(requested, false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -221,7 +279,59 @@
 
 	@Override
 	public void onBackPressed() {
+		// From any other tab, Back first returns to the alarm tab; only from there does it leave
+		// the activity. The scroll also stores the alarm tab as the last one viewed.
+		if( mViewPager != null && mViewPager.getCurrentItem() != TAB_ALARM ) {
+			mViewPager.setCurrentItem(TAB_ALARM, true);
+			return;
+		}
+
 		super.onBackPressed();
+	}
+
+	/**
+	 * Picks the tab for a fresh start: a valid EXTRA_INITIAL_TAB on the intent wins, then the tab
+	 * the user last settled on, then the alarm tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = readRequestedTab(intent);
+		if( requested >= 0 ) {
+			return requested;
+		}
+
+		return readLastTab();
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_INITIAL_TAB, or -1 when the intent carries none or names a
+	 * position outside the pager.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if( intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) ) {
+			return -1;
+		}
+
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		return isValidTab(requested) ? requested : -1;
+	}
+
+	private int readLastTab() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALARM);
+
+		// A stored value outside the current tabs falls back to the first tab.
+		return isValidTab(stored) ? stored : TAB_ALARM;
+	}
+
+	private void storeLastTab(int tab) {
+		if( !isValidTab(tab) ) {
+			return;
+		}
+
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_ALARM && tab < TAB_ICONS.length;
 	}
 
 	/**
